Cutting frames out of a sprite that is itself only a part of a larger image gives the wrong pictures. The cells are measured from the image's top-left corner instead of from the sprite's own rectangle, so a strip taken from the middle of a sheet is split into pieces of whatever sits in the sheet's top-left corner. Frames cut from a flipped or rotated sprite also lose that transform and come out drawn plainly. Frames should be exactly the pieces of the sprite they were cut from, positioned inside its rectangle and drawn the way it is drawn.

A Sprite is an image reference plus a source rectangle (regionX, regionY, width, height) and a transform code that is handed to Graphics.drawRegion on every draw. Two constructors build sprites that share another sprite's image. The region constructor copies only the image and takes the new rectangle's x and y as image coordinates. The transform constructor copies the image and the whole rectangle and swaps in a new transform. splitGrid and splitColumns then cut a sprite into animation frames.

splitGrid works out the column and row counts from this sprite's width and height. That part is correct, because those fields describe this sprite's rectangle. It then builds each frame with new Sprite(this, c * cellW, r * cellH, cellW, cellH). Those offsets start at zero, so every frame lands in the image's top-left corner, whatever regionX and regionY this sprite has. The method comment even says so, that the offsets start at the image's top-left corner and not at the sprite's own region. That is documented behaviour, but it is not useful behaviour. The only reason to split a sprite instead of the raw image is that the sprite already names a rectangle. Counting cells from its size while placing them somewhere else mixes two coordinate systems.

Here is a concrete case. A sprite covers (32, 16) with size 64x32, and splitGrid(16, 16) is called on it. It gives 4 columns and 2 rows, 8 frames. Today frame 0 gets region (0, 0) and frame 5 (row 1, column 1) gets (16, 16). Both lie outside the rectangle the caller asked to split. Frame 7 gets (48, 16), which is still inside the top-left 64x32 of the image, so nothing fails. The frames just show the wrong artwork. With the fix, frame 0 gets (32, 16), frame 5 gets (48, 32) and frame 7 gets (80, 32). All three sit inside the parent's 64x32 rectangle.

The second defect is in the same call. The region constructor never sets transform, so every frame keeps the default 0, which is TRANS_NONE. A sprite made with the transform constructor, say a mirrored copy of a walk strip, gets split into frames that are all drawn unmirrored. Callers that want the flip at draw time can go through drawTransformed, as Unit does. But a sprite that carries its own transform should hand it on to its pieces, since draw and drawAnchored rely on the stored value.

I considered fixing this inside the public region constructor, by making x and y relative to base and copying base.transform there. That would change the meaning of a public constructor that other code may call with absolute image coordinates, and it would silently shift those regions. So the public constructor keeps its meaning: absolute coordinates and no transform. I am adding a private constructor that takes an explicit transform. The public one delegates to it with 0, so it behaves exactly as before. splitGrid uses the private one, passing regionX + c * cellW, regionY + r * cellH and its own transform. The field initializer for transform still runs before the body of the private constructor, and the body then overwrites it, so the delegation is safe.

I am not trying to reorder the cells to match a transform. For animation frames, what callers want from a mirrored strip is the same frame sequence with each frame mirrored. Reversing the order would break the timing of the animation. For the rotations, the cells are still cut in image space, where width and height are measured, and each one is rotated in place when drawn. That matches how the parent itself is drawn, since drawRegion also rotates the untransformed rectangle.

For every sprite loaded straight from data or a resource id, regionX and regionY are 0 and transform is 0. For those sprites the new offsets and transform equal the old ones, and the result does not change at all. The font code builds its sheet from raw bytes, and the game world probably splits whole loaded sheets too, so those callers get identical frames. Sprites whose image field is replaced later by a freshly created RGB image also keep region 0 and transform 0, so they are unaffected. The only results that change are splits of sub-region or transformed sprites, and there the old results were wrong.

splitColumns delegates to splitGrid with width / cols and the full height, so it picks up the fix with no change of its own. I will give it a short comment saying it cuts this sprite's rectangle into side-by-side frames, since its behaviour now follows from that. The comment above splitGrid has to change because its last sentence becomes false. The class header also says the region constructors copy only the image reference, which is no longer quite true of the split path, so I will reword it to say that frames are cut inside the sprite's own rectangle and keep its transform.

Some edge cases stay as they are. Leftover edge pixels are still dropped, because the column and row counts still come from integer division of width and height. A cell size larger than the sprite still gives an empty array. A zero cell size still divides by zero, as today. That is a separate matter and not part of this fix. The region is still not bounds-checked. With the offsets added, a correctly sized parent produces frames that stay inside the parent's rectangle, so frames only fall outside the image if the parent already did.

A test should pin down three things. First, splitting a sprite built with the region constructor at (32, 16), 64x32, into 16x16 cells gives regions starting at (32, 16) and ending at (80, 32), in row-major order. Second, splitting a sprite made with the transform constructor gives frames that carry that same transform. Third, splitting a sprite loaded from data still gives regions starting at (0, 0) with transform 0. It should also check that the public region constructor still yields transform 0 and uses x and y as given, so that existing direct callers keep their meaning.

The result is one coherent rule: a frame is a piece of the sprite it was cut from. Its position is relative to that sprite's rectangle, and it is drawn with that sprite's transform.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Image together with a source rectangle and a transform, so several sprites can share
  * one image. The region constructors copy only the image reference, and every draw goes through
- * Graphics.drawRegion using the stored region. A failed load is swallowed, leaving image null and
- * the size 0.
+ * Graphics.drawRegion using the stored region. Frames cut by splitGrid and splitColumns lie inside
+ * the sprite's own region and keep its transform. A failed load is swallowed, leaving image null
+ * and the size 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,14 +40,24 @@
     }
 
     /**
-     * The region is not checked; drawRegion needs it to lie inside the image.
+     * The region is given in image coordinates, not relative to base's own region, and the new
+     * sprite is drawn untransformed. The region is not checked; drawRegion needs it to lie
+     * inside the image.
      */
     public Sprite(Sprite base, int x, int y, int w, int h) {
+        this(base, x, y, w, h, 0);
+    }
+
+    /**
+     * Like the region constructor above, but keeps the given transform.
+     */
+    private Sprite(Sprite base, int x, int y, int w, int h, int newTransform) {
         width = (short) w;
         height = (short) h;
         image = base.image;
         regionX = x;
         regionY = y;
+        transform = newTransform;
     }
 
     /**
@@ -61,14 +72,18 @@
         transform = newTransform;
     }
 
+    /**
+     * Cuts this sprite's region into cols frames side by side, each the full height.
+     */
     public final Sprite[] splitColumns(int cols) {
         return splitGrid(width / cols, height);
     }
 
     /**
      * Cuts row by row; for example, a 64x32 sprite with 16x16 cells gives 4 columns by 2 rows, 8
-     * frames. Leftover edge pixels are dropped. The cell offsets start at the image's top-left
-     * corner, not at this sprite's own region.
+     * frames. Leftover edge pixels are dropped. The cell offsets start at this sprite's own
+     * region, and every frame keeps this sprite's transform; the cells are cut in image space and
+     * each frame is transformed in place when drawn.
      */
     public final Sprite[] splitGrid(int cellW, int cellH) {
         int cols = width / cellW;
@@ -77,7 +92,8 @@
         int idx = 0;
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
-                frames[idx++] = new Sprite(this, c * cellW, r * cellH, cellW, cellH);
+                frames[idx++] = new Sprite(this, regionX + c * cellW, regionY + r * cellH,
+                        cellW, cellH, transform);
         return frames;
     }
 
